The poster screen sizes the standalone poster image and every banner page by throwing away the LayoutParams the view already has and creating a fresh one of a hard-coded type. Any margins or gravity declared in the layouts are silently dropped. If a layout ever places the image under a different kind of parent, the screen fails at layout time with a class-cast error instead of showing the poster. The posters should get the computed width and height while keeping whatever the layouts declare, and without depending on which parent the image sits in.

Today the computed poster size, itemWidth by itemHigh, is applied in two places, and both replace the view's LayoutParams wholesale. In initViewPager, imgView receives a brand-new FrameLayout.LayoutParams, and the comment above it warns that this type must match imgView's parent. In NetViewHolder.onBind, each page's image receives a brand-new LinearLayout.LayoutParams, with a matching warning in the class comment about the parent in poster_item_view. Those warnings describe the weakness: the code works only while the Java type and the XML parent agree, and even then it discards everything else the layout declared.

A fresh LayoutParams built from just a width and a height has zero margins. For the frame and linear variants, its gravity is unspecified and its weight is zero. Whatever layout_margin, layout_gravity or weight the XML gave the image is lost as soon as the size is applied. If the types disagree, the failure is worse. LinearLayout casts each child's params to its own LayoutParams type while measuring, so a FrameLayout.LayoutParams under a LinearLayout parent throws ClassCastException on the first layout pass. Whether imgView's parent really is a FrameLayout still has to be checked against the activity layout. Either way, the code should not need to know.

The fix is to change only the size. I will add one private helper, applyPosterSize, that reads the view's current LayoutParams, writes (int) itemWidth and (int) itemHigh into its width and height, and sets the same object back. The object keeps the type that inflation gave it for its real parent, and it keeps the XML margins and gravity. Both call sites then use the helper: imgView in initViewPager, and the page image in onBind. NetViewHolder is an inner class, so it can call the helper directly. It still reads itemWidth and itemHigh at bind time, as it does today.

Another option is to keep creating new params and copy the margins across by hand. That still hard-codes the params type, and it has to know every attribute worth keeping, so it fixes only half the problem. Reusing the params the framework already built is simpler and covers gravity, weight and anything else without listing them.

Two edge cases need care. A view with no LayoutParams yet would make the helper dereference null. Inflated views always have params, but the helper falls back to a plain ViewGroup.LayoutParams in that case, which a parent converts when the view is added. Rebinding a looping page also needs handling. When the params already hold the target size, the helper returns without calling setLayoutParams, so a recycled page does not trigger another layout request. The FrameLayout import is no longer needed, and android.view.ViewGroup is needed for the helper. I will also fix the comments that state the params type must match the parent, because that is no longer true, and the field comment will say where the size is applied.

For an example, take the case from the findViewById comment: a 1080px-wide screen where 100dp is 300px, so itemWidth is 780 and itemHigh is 1228. init passes 780 and 1228, scaleRatio becomes 780 / 780 = 1, and itemHigh stays 1228. Today imgView ends up with FrameLayout.LayoutParams(780, 1228), gravity unspecified and margins 0. Each page image ends up with LinearLayout.LayoutParams(780, 1228), weight 0 and margins 0, whatever the XML said. With the helper, both views are still 780 by 1228, but they keep their inflated params object with its declared margins and gravity.

Now suppose a page is bound a second time while looping, and its image already measures 780 by 1228. Today a fresh params object is built and a layout is requested anyway. With the helper, the sizes match and nothing is set, so the image and its layout state are left alone.

A test should inflate poster_item_view, give the image a known margin, and bind a URL through NetViewHolder. It should assert that the params width and height equal the computed size, that the margin survives, and that the params class is the same one inflation produced. A second bind should leave the same params instance in place. For the activity, launching the screen with a poster response should lay out without an exception, and imgView should measure itemWidth by itemHigh.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -39,8 +39,9 @@
     private SimpleDraweeView imgView;
 
     /**
-     * Poster size in pixels, written in findViewById and initViewPager and read by NetViewHolder
-     * at bind time; itemWidth is the screen width minus 100dp.
+     * Poster size in pixels, written in findViewById and initViewPager and applied by
+     * applyPosterSize to imgView and, at bind time, to each NetViewHolder page; itemWidth is the
+     * screen width minus 100dp.
      */
     private float itemWidth;
     private float itemHigh;
@@ -208,9 +209,9 @@
             scaleRatio = itemWidth / width;
         }
         itemHigh = (int) (high * scaleRatio);
-        // The LayoutParams type must match the parent of imgView in this layout. The first URL,
-        // if any, fills imgView.
-        imgView.setLayoutParams(new FrameLayout.LayoutParams((int) itemWidth, (int) itemHigh));
+        // Only the size of imgView's existing LayoutParams changes, so the type its parent
+        // expects and the layout's margins and gravity stay. The first URL, if any, fills imgView.
+        applyPosterSize(imgView);
         if (!list.isEmpty()) {
             imgView.setImageURI(Uri.parse(list.get(0)));
         }
@@ -232,9 +233,30 @@
     }
 
     /**
+     * Sizes a poster view to itemWidth x itemHigh by updating the LayoutParams it already has, so
+     * the params keep the type its parent expects and any margins or gravity from the layout. A
+     * view that already has the size is left alone and no new layout is requested.
+     */
+    private void applyPosterSize(View view) {
+        int width = (int) itemWidth;
+        int height = (int) itemHigh;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Binds one poster URL for each banner page. It reads the outer itemWidth and itemHigh when
-     * bound, so the pages use the size set in initViewPager. The LinearLayout.LayoutParams must
-     * match the image's parent in poster_item_view.
+     * bound, so the pages use the size set in initViewPager. The size goes through
+     * applyPosterSize, so the image keeps the LayoutParams poster_item_view gave it.
      */
     class NetViewHolder implements ViewHolder<String> {
 
@@ -242,7 +264,7 @@
         public void onBind(View view, String data, int position, int size) {
             SimpleDraweeView imageView = view.findViewById(R.id.imgView);
 
-            imageView.setLayoutParams(new LinearLayout.LayoutParams((int) itemWidth, (int) itemHigh));
+            applyPosterSize(imageView);
             imageView.setImageURI(Uri.parse(data));
         }
 
